The alert type form decides how to display a sound file's name in two separate places, once for mp3 and once for ogg, and the rule is the same apart from the extension. State that rule only once, so the two fields cannot drift apart. The displayed names must stay exactly as they are.

The mp3Name and oggName bindings each carry their own copy of the same expression. It takes the picked Uri's lastPathSegment if there is one, otherwise the saved path cut after the last slash and before the extension, otherwise an empty string. Only the property read and the extension literal differ. The comment explaining the rule sits above the mp3 binding alone, so someone who adjusts that binding could easily leave the ogg one behind.

I put the rule in a private function, soundName, which takes the picked Uri, the saved path and the extension. Each binding keeps its own combine with alertType, so it still reacts to a new pick and to a new alertType value. A larger helper that also did the binding would need the view, the observable and a way to select mp3File or oggFile, which is more machinery than the duplication deserves. The two bindExists calls stay as they are, because each is a single plain condition on its own format.

With no pick and an mp3File of "sounds/siren.mp3", the present expression gives "siren", and soundName called with ".mp3" gives "siren" too. With no pick and an oggFile of "sounds/siren.ogg", both versions again give "siren". The extension has to be passed correctly at each call, since ".mp3" used on that ogg path would leave "siren.ogg" on screen.

The fallback order matters: a picked Uri whose lastPathSegment is null must still fall through to the saved path, and then to the empty string. I also keep substringBefore, so a saved name without the expected extension is shown whole. A test should pin down a pick winning over a saved path, both extensions, a null segment with a saved path, and neither source being present. FormAddAlertTypeVG calls the constructor and generateFromXml, and neither signature changes. The explanation of the rule moves to the function, where it covers both formats.

@@ -176,12 +176,7 @@
             else dependency.getString(R.string.change)
         })
         xml.mp3Change.onClick { mp3ChangeClick(dependency) }
-        // A picked file shows its last path segment. Otherwise the saved path is cut after the
-        // last slash and before ".mp3", so "sounds/siren.mp3" shows "siren".
-        xml.mp3Name.bindString(mp3.combine(alertType) { v, base ->
-            v?.lastPathSegment ?: base.mp3File?.substringAfterLast("/")?.substringBefore(".mp3")
-            ?: ""
-        })
+        xml.mp3Name.bindString(mp3.combine(alertType) { v, base -> soundName(v, base.mp3File, ".mp3") })
         xml.mp3Name.bindExists(mp3.combine(alertType) { mp3, base -> mp3 != null || base.mp3File != null })
 
         xml.oggChange.bindString(ogg.combine(alertType) { v, base ->
@@ -189,10 +184,7 @@
             else dependency.getString(R.string.change)
         })
         xml.oggChange.onClick { oggChangeClick(dependency) }
-        xml.oggName.bindString(ogg.combine(alertType) { v, base ->
-            v?.lastPathSegment ?: base.oggFile?.substringAfterLast("/")?.substringBefore(".ogg")
-            ?: ""
-        })
+        xml.oggName.bindString(ogg.combine(alertType) { v, base -> soundName(v, base.oggFile, ".ogg") })
         xml.oggName.bindExists(ogg.combine(alertType) { ogg, base -> ogg != null || base.oggFile != null })
 
         // Each guidance gets a ComponentGuidanceXml row, and the AlertGuidance passed here is the
@@ -302,6 +294,14 @@
         }
     }
 
+    /**
+     * A picked file shows its last path segment. Otherwise the saved path is cut after the last
+     * slash and before the extension, so "sounds/siren.mp3" with ".mp3" shows "siren".
+     */
+    private fun soundName(picked: Uri?, saved: String?, extension: String): String =
+        picked?.lastPathSegment ?: saved?.substringAfterLast("/")?.substringBefore(extension)
+        ?: ""
+
     fun cellXmlRemoveClick(guidanceId: Long) {
         // Removes every guidance with this id. Guidances added in this form all carry NO_ID, so
         // removing one removes all of them.
